A recycled post row keeps whatever its previous binding left behind. If one post hides the content area, shows the sent-comment block, disables the like icon or starts a fade on the liked-users strip, the next post bound to the same holder starts from that state rather than from the row as the layout declares it. Each binding then has to remember to undo every change any other post could have made. The holder should offer a single way to return all of its widgets to their as-inflated state before a new post is bound, so stale visibility and disabled controls cannot leak from one post into another.

The holder's constructor looks up each widget once from the inflated row, stores the ones callers need in public fields, and applies the font to the whole row. After that it does nothing more. The binding code does all its work through those fields. In the adapter it sets buttonLayout, festivalRateLayout and mainImage2 to VISIBLE, sets confirmPostLayout, reShareImage, likeCountText, createCommentLayout and contentLayout to GONE, and sets an animation on likedUserLayout. A callback re-enables likeImage, so the like icon is probably disabled while a request is in flight.

A RecyclerView-style adapter reuses holders, and none of this state is ever put back. Suppose post A's binding sets contentLayout to GONE and post B's binding never touches contentLayout. When the holder is recycled from A to B, B's row still has no content area. The same happens to a likeImage that was disabled for A's pending unlike when B is bound before the callback returns, and to an animation still attached to likedUserLayout. The comment on the font call already notes that a rebind does not repeat construction-time work. Widget state is the more harmful case, because it changes what the user sees and can press.

The adapter could fix this by setting every widget explicitly on every branch. That spreads the knowledge of the row's defaults across binding code, and every new branch has to repeat it. The defaults already exist in one place, the inflated layout. The holder sees that layout exactly once, in its constructor, before any binding has run. So the holder is the natural place to record those defaults and to restore them on request.

My plan is this. At the end of the constructor, after every lookup and before the font is applied, I collect the public widget fields into a private array. Next to it I keep two parallel arrays with each widget's getVisibility() and isEnabled() at that moment. A new public method, resetRowState, walks the array. For each widget it calls clearAnimation, then restores the recorded visibility and enabled flag. The adapter can call it at the top of a bind, and every later setVisibility call in the binding then works from a known baseline. I keep the public fields and their names exactly as they are, because the adapter and the callbacks read them directly.

I deliberately leave text, images and the font alone. Text and images are overwritten by every binding anyway. Restoring them would mean snapshotting CharSequences and drawables, which is out of proportion to the problem. The font is applied recursively to the row once and never changes. I also leave click listeners alone. On Android, calling setOnClickListener even with null marks a view clickable. Clearing likeLayout's listener that way could therefore make the layout start swallowing taps, which is a behaviour change the task does not ask for. The adapter already sets its own listeners on sendCommentText and likeLayout.

The constructor's documentation says that a field stays null when the layout lacks its id. The snapshot loop and the reset loop therefore skip null entries, so a layout without, say, lytFestivalRate still constructs and resets without failing. For a null slot the snapshot arrays keep their default values of 0 and false, but reset never reads them because it skips that index. The order of the three arrays is fixed at construction and never changes, so index i always refers to the same widget.

The snapshot has to be taken before any binding can touch the widgets. The superclass constructor runs first on the same row and might change some of them. If it does, the recorded state is what the row looks like once the holder is fully built, which is exactly the state a freshly created holder shows to its first binding. Restoring that state makes a recycled holder look the same as a new one, and that is the property I want. The font call does not change visibility or enabled state, so it makes no difference whether the snapshot comes before it or after. I place it before, so the font comment can stay last.

Some comments need updating. The field comment says each field is assigned only in the constructor and not changed by this class. That still holds for the references, but resetRowState now changes the state of the widgets the fields point to, so I make that explicit. The class header describes the construction steps, and I add the snapshot and the reset to it. The constructor comment about missing ids should say that reset skips those fields. The font comment should say that a reset does not reapply the font either.

Here is the example with real values. Suppose the inflated row declares contentLayout with whatever visibility the row_published_post layout gives it, say VISIBLE, and likeImage as enabled. Post A's binding sets contentLayout to GONE, and a pending unlike leaves likeImage disabled. Today, binding post B through the same holder shows contentLayout as GONE and likeImage as disabled, unless B's branch happens to set both. With the change, an adapter that calls resetRowState first sees contentLayout back at VISIBLE and likeImage enabled before B's own settings apply. Widgets that A never touched are simply set to the value they already have.

A test should inflate the row and build a holder. It should then change several public widgets: contentLayout to GONE, buttonLayout to VISIBLE, likeImage disabled, and an animation on likedUserLayout. After resetRowState, each of those widgets should be back at its value from construction, and likedUserLayout's getAnimation() should be null. A second case should build a holder from a layout that lacks one of the ids and check that resetRowState completes without an exception. Existing callers are unaffected until the adapter opts in by calling the method.

@@ -1,8 +1,11 @@
 /*
  * Holds the widgets of one post row, looked up once by id from the inflated row so that a binding
  * adapter can fill them without searching the view tree again. The superclass gets the same row
- * and context first. Then the widgets callers need are stored in public fields, and finally one
- * font is applied across the row. A PostClickListener4 carries this holder together with a Post
+ * and context first. Then the widgets callers need are stored in public fields, their visibility
+ * and enabled state as inflated are recorded, and finally one font is applied across the row.
+ * Before a recycled holder is bound to another post, resetRowState returns those widgets to the
+ * recorded state so nothing from the earlier post carries over. A PostClickListener4 carries this
+ * holder together with a Post
  * into PostAdapter.showStatusChangeDialog.
  */
 package com.taldedor.player.adapter;
@@ -22,8 +25,9 @@
 
 class CommentViewHolder extends PostViewHolder {
     /**
-     * Each public field is assigned only in the constructor and is not changed again by this
-     * class.
+     * Each public field is assigned only in the constructor and is not reassigned by this class.
+     * The widgets they refer to may have their visibility, enabled state and animation restored
+     * by resetRowState.
      */
     public LinearLayout confirmPostLayout;
     public HashTagTextView commentText;
@@ -51,9 +55,18 @@
     public RelativeLayout likedUserLayout;
 
     /**
+     * The public widgets in a fixed order, with the visibility and enabled state each had when the
+     * constructor finished. Entries for ids missing from the layout are null and are skipped.
+     */
+    private final View[] resettableViews;
+    private final int[] inflatedVisibility;
+    private final boolean[] inflatedEnabled;
+
+    /**
      * Every lookup uses findViewById on the row passed in. If an id is absent from the inflated
      * layout, its field stays null, so any layout used with this holder must carry each id read
-     * here. A wrong type for an id fails at once with a ClassCastException.
+     * here. A wrong type for an id fails at once with a ClassCastException. A field left null is
+     * not recorded and is skipped by resetRowState.
      */
     public CommentViewHolder(View view, Context context) {
         super(view, context);
@@ -88,8 +101,43 @@
         ImageView moreButton = (ImageView) view.findViewById(R.id.btnMore);
         this.publishButton = ((TextView) view.findViewById(R.id.btnPublish));
         this.likedUserLayout = ((RelativeLayout) view.findViewById(R.id.lytLikedUser));
+        this.resettableViews = new View[]{
+                this.confirmPostLayout, this.commentText, this.createCommentLayout,
+                this.sendCommentText, this.sentCommentLayout, this.userPicImage, this.commentEdit,
+                this.likeImage, this.likeLayout, this.mainImage2, this.likeCountText,
+                this.watchCommentText, this.commentCountText, this.watchCommentLayout,
+                this.buttonLayout, this.contentLayout, this.commentUserName,
+                this.festivalRateLayout, this.stateLayout, this.stateImage, this.viewCount,
+                this.reShareImage, this.publishButton, this.likedUserLayout};
+        this.inflatedVisibility = new int[this.resettableViews.length];
+        this.inflatedEnabled = new boolean[this.resettableViews.length];
+        for (int i = 0; i < this.resettableViews.length; i++) {
+            View widget = this.resettableViews[i];
+            if (widget != null) {
+                this.inflatedVisibility[i] = widget.getVisibility();
+                this.inflatedEnabled[i] = widget.isEnabled();
+            }
+        }
         // Runs once per holder creation, after every lookup, and receives the whole row. Rebinding
-        // a recycled holder to another post does not apply the font again.
+        // a recycled holder to another post, or calling resetRowState, does not apply the font
+        // again.
         PersianTextUtils.applyFontRecursive(view, "IRANYekanMobileRegular.ttf");
     }
+
+    /**
+     * Returns every public widget to the visibility and enabled state it had when this holder was
+     * constructed, and drops any animation left on it. Call it before binding a recycled holder to
+     * another post. Text, images, listeners and the font are left as they are.
+     */
+    public void resetRowState() {
+        for (int i = 0; i < this.resettableViews.length; i++) {
+            View widget = this.resettableViews[i];
+            if (widget == null) {
+                continue;
+            }
+            widget.clearAnimation();
+            widget.setVisibility(this.inflatedVisibility[i]);
+            widget.setEnabled(this.inflatedEnabled[i]);
+        }
+    }
 }
